Today a configuration load that fails to decode or parse still replaces the unit lists. Whatever was collected before the failure takes their place, which is often an empty map. So one bad or truncated download wipes out a working configuration until the next good load. Callers need a way to keep the last good lists when a load fails. The current behaviour stays the default.

onDataLoaded builds a fresh `units` map inside a try block and catches both JSONException and Exception, only printing the stack trace. After the catch it always assigns `this.unitsById = units` and posts to `resultLiveData`. Any failure therefore still replaces the map. That covers a brace-less text too short for the two-character cut, a DataDecoder failure, a JSONObject constructor rejecting the text, or AdUnitItem.parse throwing partway through an array. The replacement is either empty or holds only the keys handled before the throw. For a loader that refreshes from a remote source, one malformed response is enough to empty every list. getUnits then returns null for ids that worked a moment earlier.

I want this to be opt-in. The field comment promises the map is replaced as a whole on each load, and some callers may rely on a failed load clearing stale data. So I add a public boolean, off by default, next to `unitsById`. PriorityAdLoader already configures the repository through plain public fields such as `syncEnabled`, so a field fits the file's style better than a setter or a constructor argument. Both catch blocks pass `units` through a small helper. The helper returns null when the option is on and a previous map exists, and returns `units` untouched otherwise. The assignment then happens only when `units` is non-null. I considered a separate failure flag declared before the try. Routing through the helper keeps the change inside the catch region and the code right after it. It also makes the "no previous map" case explicit: with nothing to keep, the partial map is still stored as before.

For edge cases, the very first load failing with the option on still stores the partial or empty map, because `unitsById` is null then. `resultLiveData` is still posted on failure, so observers wake exactly as often as today and simply read the old map. The option does not roll back `ThirdPartyRegistry.fallback`. That assignment happens earlier inside the try, before a later array can throw, so a failure after the tci key is handled still changes the registry. I say so in the field comment rather than widening the change. I also update the field comment on `unitsById`, which would otherwise be false with the option on.

Take the text "x" as an example. It is not brace-led, and `substring(2, -1)` throws. Today `unitsById` becomes an empty HashMap and getUnits("a") returns null. With the option on, after an earlier good load of {"a":[...]}, the map stays as it was and getUnits("a") returns the previous list. With the option off, the outcome matches today's.

A test should load valid JSON with the option enabled, then feed "x" or "{", and assert `unitsById` is the same instance as before. It should also check that the observer fired twice. A second test should do the same with the option off and assert the map is now empty. A third should confirm that a first-ever failing load with the option on leaves a non-null empty map.

@@ -38,10 +38,18 @@
 
     public MutableLiveData<Unit> resultLiveData = new MutableLiveData<>();
     /**
-     * Replaced as a whole on each load; keys are trimmed JSON keys and each list is sorted in
-     * AdUnitItem's natural order.
+     * Replaced as a whole on each load, unless keepUnitsOnFailure is set and the load fails; keys
+     * are trimmed JSON keys and each list is sorted in AdUnitItem's natural order.
      */
     public Map<String, ? extends ArrayList<AdUnitItem>> unitsById;
+
+    /**
+     * When true, a load whose text fails to decode or parse leaves an existing unitsById in place
+     * instead of replacing it with what was collected before the failure. resultLiveData is still
+     * signalled, and ThirdPartyRegistry.fallback may already have been set by the failed load.
+     * Off by default.
+     */
+    public boolean keepUnitsOnFailure = false;
 
     @Override
     public boolean prepareData() {
@@ -125,15 +133,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            units = unitsAfterFailure(units);
         } catch (Exception e) {
             e.printStackTrace();
+            units = unitsAfterFailure(units);
         }
 
         // Assigned before postValue so observers woken by the signal read the new map; postValue
-        // delivers on the main thread, so this method can run off it.
-        this.unitsById = units;
+        // delivers on the main thread, so this method can run off it. A null units means a failed
+        // load keeps the previous map.
+        if (units != null) {
+            this.unitsById = units;
+        }
 
         this.resultLiveData.postValue(Unit.INSTANCE);
+    }
+
+    // Returns null to keep the current map after a failed load, or the partial map to store it.
+    private Map<String, ArrayList<AdUnitItem>> unitsAfterFailure(Map<String, ArrayList<AdUnitItem>> partial) {
+        if (this.keepUnitsOnFailure && this.unitsById != null) {
+            return null;
+        }
+        return partial;
     }
 
     // Strips leading and trailing characters that are not above the space character.
